On the login screen, the keyboard's action key does nothing useful after the password is typed. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login exactly as the button does, with the same empty-field check and the same request. This matters most on small phones, where the keyboard hides the button.

Today the only way to sign in is the click listener on tv_login, set up in initListener. That anonymous listener reads et_phone and et_password, trims the phone but not the password, and shows the "请输入手机号和密码" toast if either is empty. Otherwise it builds the phone and password map and calls Http.post with CallUrls.LOGIN, the handler, BaseData.class and message code 1. Nothing listens on et_password for editor actions. When the user presses the keyboard's action key in that field, Android's default handling applies and no request goes out.

The submit logic lives inside the click listener, so the first step is to lift it into a private attemptLogin method on the activity. Both the button and the keyboard can then call it. I prefer this to calling tv_login.performClick() from the editor listener. Faking a click ties the keyboard path to the button's listener and any click effects, and a named method reads more honestly. The body moves unchanged: same trimming, same empty-field toast and early return, same map keys, same Http.post arguments. Its comments come along and stay true. MyHandler is untouched, because both paths produce the same request and reply.

For the keyboard, I add an OnEditorActionListener on et_password. It fires on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key press, where actionId is IME_NULL and the event is a KEYCODE_ENTER ACTION_DOWN. Checking only the down event keeps a single enter press from submitting twice. The event can be null for soft-keyboard actions, so it is tested before use. I also set the field's imeOptions to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout picks for an unspecified action, where the framework may choose "next" if it finds a following focusable view. The listener returns true when it submits, so the keyboard does not also do its default move or close. For any other action it returns false and leaves the default behaviour alone. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

Take phone "13800000000" and password "abc123" with done pressed in the password field. Today nothing is posted. With the change, Http.post sends phone=13800000000 and password=abc123, exactly as a tap on tv_login would. With the password empty and done pressed, today again nothing happens. Afterwards the toast appears, no request goes out, and because the action is consumed the keyboard stays up so the user can keep typing. A password of " x " is still sent with its spaces, as before.

A Robolectric test could build LoginActivity as the existing test does and fill both fields. It would call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_password and assert that the login request was issued, or with an empty field that the toast appears. A second case should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,22 +73,40 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed but the password is sent as typed, so spaces in it count.
-                String phone = et_phone.getText().toString().trim();
-                String password = et_password.getText().toString();
-                // Either field empty stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
-                map.put("password", password);
-                // The reply is parsed into BaseData; 1 is the message code, which MyHandler never
-                // checks.
-                Http.post(LoginActivity.this, CallUrls.LOGIN, map, handler, BaseData.class, 1);
+                attemptLogin();
             }
         });
+        // The keyboard's done/go key (or a hardware enter) in the password field submits too.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The phone is trimmed but the password is sent as typed, so spaces in it count.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        // Either field empty stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        // The reply is parsed into BaseData; 1 is the message code, which MyHandler never
+        // checks.
+        Http.post(LoginActivity.this, CallUrls.LOGIN, map, handler, BaseData.class, 1);
     }
 
     private class MyHandler extends Handler {
